The length indicator above the message editor ("length/number of messages") is often wrong. Any text longer than 160 characters is counted as if every SMS held 160 characters, but a message that long goes out as a concatenated SMS, and each part holds fewer characters. A 320-character message therefore shows 2 messages when it costs 3. The indicator is also blank until the first keystroke, and it does not change when the compress, maximum-compress or expand buttons, or a caller, replace the text. It should always show the real length and the real number of SMS for the text on screen.

The indicator is refreshed only inside `MessageChangeListener.keyChanged`. That method takes the length of whichever editor exists and computes `(lm + 159) / 160`, which is the ceiling of lm/160. For a single message this is right: 0 characters give 0, 1 to 160 give 1. Past 160 the formula is wrong for SMS. A longer text is split into concatenated parts, and each part loses room to the concatenation header, leaving 153 characters. The existing comment even states the formula, "161 give (161+159)/160 = 2". That particular value happens to be correct, but the same formula drifts further off as the text grows.

Here are two examples. With 320 characters the current code gives 479/160 = 2 and the label reads "320/2". The text really needs three parts, since two parts hold only 306 characters. With 200 characters the current code gives 2, and the corrected count is also 2, because 352/153 = 2. So the error shows up only once a text passes the capacity of the shorter parts. That is exactly the range where a user is watching the counter to decide whether to compress.

The new rule is simple. Up to 160 characters, the count stays as today: 0 for an empty text and 1 otherwise. Above that, it is the ceiling of lm/153. I compute that as `(lm + SMS_PART_LENGTH - 1) / SMS_PART_LENGTH`. I name both limits as package-level constants next to the other fields so the two numbers are not buried in arithmetic. Checking the boundaries: 160 gives 1, 161 gives 2, 306 gives 2, and 307 gives 3.

The second half of the problem is when the label gets refreshed. `setText` writes into the ACTextArea, or into the TalnPanel2 when the ACTextArea is absent, and it never touches the label. The three button listeners all call `TalnPanel3.this.setText` with the result. So after compressing a 200-character text down to 150, the label probably keeps showing "200/2" until the next keystroke. That depends on the editor not notifying its `TalnTextChangedListener` on a programmatic set, which still has to be checked. A caller that fills the panel through `setText(fieldControl.getText())` has the same problem: the label describes a text that is no longer there. Nothing sets the label during construction either, so it starts empty.

I move the computation out of the listener into one panel method, `updateLength`, which reads the length through `getText()`. `getText()` already applies the same choice of editor as the old inline expression: the ACTextArea when it exists, the TalnPanel2 otherwise. `keyChanged` then just delegates to that method. `setText` calls it after writing the text, and `jbInit` calls it once both editors and their listeners are in place, so the panel probably opens with "0/0". I keep `MessageChangeListener` as a named inner class with the same signature, because TalnPanel accepts a `TalnPanel3.MessageChangeListener` in `setCustomKeyListener`.

I considered calling the refresh from each button listener instead of from `setText`. That would miss external callers of `setText`, and it would have to be repeated three times. Putting it in `setText` covers the buttons and the callers at once. If the ACTextArea does fire its listener on `setText`, the label is simply computed twice with the same result, which is harmless.

Nothing else about the panel's behaviour changes. `getText` returns the same value, `setText` writes to the same editor, and the button texts, tooltips and compression calls stay as they are. The header comment says only edits refresh the label, so I extend it to mention `setText`. The count comment in the listener goes away with the inline formula, and its replacement on `updateLength` states the new boundaries.

A test should construct the panel with a null Dictionnary. It should call `setText` with strings of 0, 160, 161, 306, 307 and 320 characters and check that the label reads "0/0", "160/1", "161/2", "306/2", "307/3" and "320/3". It should also check that the label is "0/0" right after construction, and that it changes after a button press whenever the compressor returns a different text.

@@ -3,7 +3,8 @@
  * buttons, and an editor fills the center. Two editors are built, a TalnPanel2 inside a scroll
  * pane and an ACTextArea; the ACTextArea is the one added to the panel. getText and setText use
  * the ACTextArea whenever it exists, so the buttons act on it. Both editors report edits through
- * MessageChangeListener, which refreshes the length label. Each button runs the current text
+ * MessageChangeListener, which refreshes the length label; setText refreshes it as well, so the
+ * label follows the buttons and callers too. Each button runs the current text
  * through the SmsCompressor and writes the result back.
  */
 package com.talvalix.autocompletion;
@@ -39,14 +40,14 @@
     ResourceBundle res;
     JButton btnCompress, btnExpand, btnCompressMax;
     SmsCompressor smsc;
+    /** Characters that fit in a single SMS. */
+    static final int SMS_SINGLE_LENGTH = 160;
+    /** Characters per part once a message is sent as a concatenated SMS. */
+    static final int SMS_PART_LENGTH = 153;
 
     class MessageChangeListener implements TalnTextChangedListener {
         public void keyChanged(){
-        	// Falls back to the TalnPanel2 text when actextmessage is still null.
-        	int lm = actextmessage != null ? actextmessage.getText().length() : textMessage.getText().length();
-        	// Ceiling of lm/160: 0 chars give 0, 160 give 1, 161 give (161+159)/160 = 2.
-        	int nbsms = (lm + 159) / 160;
-        	labLongueur.setText(lm + "/" + nbsms);
+        	updateLength();
         }
 
     }
@@ -59,11 +60,27 @@
     		textMessage.setText(text);
     	else
     		actextmessage.setText(text);
+    	updateLength();
     }
     
     public String getText()
     {
     	return actextmessage == null ? textMessage.getText() : actextmessage.getText();
+    }
+
+    /**
+     * Refreshes the length label as length/number of SMS, reading the text through getText.
+     * Up to 160 chars fit in one SMS (none when empty); a longer text is sent as a concatenated
+     * SMS of 153-char parts, so 161 chars give 2, 306 give 2 and 307 give 3.
+     */
+    void updateLength() {
+    	int lm = getText().length();
+    	int nbsms;
+    	if (lm <= SMS_SINGLE_LENGTH)
+    		nbsms = lm == 0 ? 0 : 1;
+    	else
+    		nbsms = (lm + SMS_PART_LENGTH - 1) / SMS_PART_LENGTH;
+    	labLongueur.setText(lm + "/" + nbsms);
     }
     public TalnPanel3( ResourceBundle res) {
         // Every component is created before jbInit, because jbInit sets their labels and
@@ -159,6 +176,8 @@
         // changes.
         textMessage.setCustomKeyListener(
                new MessageChangeListener());
+        // Fills the length label before the first keystroke.
+        updateLength();
         // If construction fails, smsc stays null and every button listener does nothing.
         try {
         	smsc = new SmsCompressor();
